Loading all required modules stops at the first one that fails and returns only false. The caller cannot tell which module failed, and modules later in the order are never tried, so several broken modules come to light one run at a time. Callers should be able to ask for a pass that tries every required module, and to find out which modules failed on their own thread, whichever way they were loaded. Clearing a thread's record or resetting the registry should forget failures too. A plain load-all call must still stop at the first failure.

The loader already knows more than it tells. In loadWithGuard it calls module.loadModule(success) with the module's name in hand, and the boolean that comes back decides whether the loaded mark stays. When that boolean is false, the name is dropped and only the bare false travels up. Nobody above loadAll can say which module was responsible.

loadAll makes the loss worse. Its comment says that it loads each required module in map order and stops at the first failure, and the loop does that: when loadWithGuard returns false it sets ret to false and breaks. Someone with two broken modules learns that something failed, finds the first by other means, repairs it, and only then can run into the second.

Take three required modules registered in the order login, catalog, orders, where catalog and orders cannot load. Today loadAll() loads login, gets false for catalog, breaks and returns false. The modules named orders is never attempted, and the caller holds a single false that would look the same if login had been the culprit.

Two things are needed, and neither helps much alone. A pass that carries on but still returns one boolean only says that at least one module failed. A record of failures without such a pass would name catalog and stay silent about orders. So I want a full pass on request, plus a way to read the names afterwards.

For the pass I add loadAll(boolean keepGoing) and let loadAll() call it with false. The loop stays a single loop, and the only new decision is whether to break after ret becomes false. I do not want to change what loadAll() itself does. Its callers probably run it at startup and may count on nothing further being loaded after a failure, so carrying on has to be something a caller asks for.

For the names I considered having the new pass return a list. That would serve only loadAll, whereas the same false also comes out of single loads. The script library calls loadModuleByName and hands its boolean straight back to the script, and the queued load task goes through loadModuleInternal. Both are described as loading through loadWithGuard, so recording there covers every route with one call and leaves all existing signatures alone.

The record has to be per thread, because the loaded marks are. A module can load on one thread and fail on another, and a process-wide list would mix the two. I therefore add threadFailures, keyed by the decimal thread id in the same way as threadModules, and getFailedModules() answers only for the calling thread. It returns a copy, so a caller can keep or alter the result without disturbing the record.

The meaning I settle on is that a name is listed when its latest load on this thread returned false. updateFailures runs directly after each result: it removes the name, then adds it again if the load failed. Removing first matters for order, since adding an existing element to a LinkedHashSet leaves it where it was. This way a repeated failure moves to the end and the set reads from the oldest failure to the newest.

With the same three modules, loadAll() on a fresh thread still returns false after catalog, and getFailedModules() then holds just catalog. loadAll(true) also returns false, but it goes on to orders, and the set holds catalog followed by orders. If catalog is then repaired and loadAll(true) runs again, catalog's success takes it off the list and only orders remains. The full pass, like the plain one, makes no already-loaded check, so login is loaded again on that second run; the comment says so.

The updating happens after the result and not before the load starts because loads can nest. If a module's own loading led to another attempt at the same module that failed, and the outer load then succeeded, clearing only at the start would leave a loaded module listed as failed. Acting on each result as it arrives lets the outer, later result win.

Two limits are worth stating. If loadModule throws, updateFailures is not reached, so the record keeps whatever it held, and a full pass ends there just as a plain one does; I leave exceptions alone, since keepGoing is about loads that report false. And when a load is given a listener, a failure delivered only through that listener is not recorded. The loaded mark follows the return value alone as well, so the two records agree on what counts as a failure.

Clearing has to cover the new map. clearThreadModules removes one thread's loaded names so that they load again, and a stale failure list surviving that would describe attempts the loader claims to have forgotten. reset empties the registry, after which a failed name might not even be registered any more. Both now drop the failures too, and their comments say so. The opening comment speaks of both static maps, so it needs to say three.

The maps are plain unsynchronized collections, and this adds one more. I keep its structural changes few: a thread gets an entry only on its first failure, a success on a thread without one returns early, and an emptied set stays in place. Making the maps safe for concurrent use is a separate question that would have to cover all three together.

A test should pin down that loadAll() stops after the first failing required module and leaves later ones untried, and that loadAll(true) tries them all and still returns false. It should also check the order of the names, that a later success removes one, that a second thread sees an empty set, that altering the returned set changes nothing, and that clearThreadModules and reset each leave nothing listed. A pass over no required modules should return true in both modes.

@@ -3,10 +3,11 @@
  * recording for each thread which modules it has loaded. loadFunctionalModules must run first: it
  * opens the configuration through openConfigStream and has ModuleConfigParser parse it into the
  * shared, insertion-ordered modules map. loadModuleByName, loadAll and loadModuleInternal all load
- * through loadWithGuard, which keeps the per-thread records in step with load results. Outcomes
- * reach script callbacks as what=1 Messages sent to KonyMain.jv(), with the values in a Bundle
- * under key0, key1 and key2. Both static maps are plain unsynchronized collections shared by every
- * thread.
+ * through loadWithGuard, which keeps the per-thread records in step with load results. Those
+ * records hold the loaded modules and, for getFailedModules, the modules whose latest load failed.
+ * Outcomes reach script callbacks as what=1 Messages sent to KonyMain.jv(), with the values in a
+ * Bundle under key0, key1 and key2. All three static maps are plain unsynchronized collections
+ * shared by every thread.
  */
 package melvoRix.ui;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,6 +55,12 @@
      * thread; for example, thread 42 uses the key "42".
      */
     private static HashMap<String, HashSet<String>> threadModules = new HashMap<String, HashSet<String>>();
+    /**
+     * Maps a thread id, written as in threadModules, to the names of the modules whose latest load
+     * on that thread returned false. A thread has no entry until its first failure; the
+     * LinkedHashSet keeps the names in the order in which they failed.
+     */
+    private static HashMap<String, LinkedHashSet<String>> threadFailures = new HashMap<String, LinkedHashSet<String>>();
 
     /**
      * Delegates to checkAlreadyLoaded, so it answers only for the calling thread, not for the
@@ -203,11 +211,57 @@
 
     /**
      * Forgets which modules the thread with this id has loaded, so later requests on that thread
-     * load them again.
+     * load them again. The thread's recorded failures are forgotten with them.
      */
     public static void clearThreadModules(long key)
     {
         threadModules.remove("" + key);
+        threadFailures.remove("" + key);
+    }
+
+    /**
+     * Returns the names of the modules whose latest load on the calling thread returned false,
+     * oldest failure first. A name goes away once the module loads on this thread. The set is a
+     * copy, so changing it does not affect the record; it is empty when nothing has failed.
+     */
+    public static LinkedHashSet<String> getFailedModules()
+    {
+        LinkedHashSet<String> ret = new LinkedHashSet<String>();
+        LinkedHashSet<String> failedModules = threadFailures
+                .get("" + Thread.currentThread().getId());
+        if (failedModules != null)
+        {
+            ret.addAll(failedModules);
+        }
+        return ret;
+    }
+
+    /**
+     * Brings the calling thread's failure record in line with the result of a load that has just
+     * ended: a failed module is listed last, a loaded one is not listed at all.
+     */
+    private static void updateFailures(String name, boolean loaded)
+    {
+        String key = "" + Thread.currentThread().getId();
+        LinkedHashSet<String> failedModules = threadFailures.get(key);
+        if (failedModules == null)
+        {
+            // Without an earlier failure there is nothing a successful load could take back.
+            if (loaded)
+            {
+                return;
+            }
+            failedModules = new LinkedHashSet<String>();
+            threadFailures.put(key, failedModules);
+        }
+
+        // Adding a name that is already in the set would keep its old position, so it is always
+        // removed first.
+        failedModules.remove(name);
+        if (!loaded)
+        {
+            failedModules.add(name);
+        }
     }
 
     /**
@@ -233,6 +287,9 @@
         loadedModules.add(name);
 
         ret = module.loadModule(success);
+        // Recorded after the load, so when loads of one module are nested the outer result, which
+        // comes last, is the one that counts.
+        updateFailures(name, ret);
 
         if (!ret)
         {
@@ -269,13 +326,14 @@
     }
 
     /**
-     * Clears both the registry and every thread's record; no name can be found again until
-     * loadFunctionalModules has run.
+     * Clears the registry and every thread's records of loaded and failed modules; no name can be
+     * found again until loadFunctionalModules has run.
      */
     public static void reset()
     {
         modules.clear();
         threadModules.clear();
+        threadFailures.clear();
     }
 
     /**
@@ -299,11 +357,23 @@
     }
 
     /**
-     * Loads each module whose isRequired is true, in map order, with no already-loaded check. It
-     * stops at the first failure and returns false without trying the modules after it. An empty
-     * map, or one with no required modules, returns true.
+     * Loads the required modules as loadAll(false) does: it stops at the first failure and returns
+     * false without trying the modules after it.
      */
     public static boolean loadAll()
+    {
+        return loadAll(false);
+    }
+
+    /**
+     * Loads each module whose isRequired is true, in map order, with no already-loaded check, so a
+     * second pass loads the modules that succeeded before once more. When keepGoing is false the
+     * pass ends at the first failure; when it is true the remaining required modules are tried as
+     * well. Either way the result is true only if no load failed, and getFailedModules names the
+     * modules that did. An exception thrown by a load ends the pass in both modes. An empty map,
+     * or one with no required modules, returns true.
+     */
+    public static boolean loadAll(boolean keepGoing)
     {
         ModuleInfo module;
         boolean ret = true;
@@ -318,7 +388,11 @@
                 if (!loadWithGuard(module, null))
                 {
                     ret = false;
-                    break;
+                    // loadWithGuard has recorded the name, so a full pass can simply move on.
+                    if (!keepGoing)
+                    {
+                        break;
+                    }
                 }
             }
         }
